Restoring the saved route on start is not all-or-nothing. If one saved value cannot be read, for example a corrupt station object, the alternatives are already replaced while the stations, ids and selection keep whatever was in memory. Listeners are not told, and on a fresh process the station objects can stay unset, so the next pause fails. A saved selection that points past the restored alternatives is also accepted as-is. Starting should always leave a consistent route state: either everything restored, or a clean empty state with nothing selected, announced to listeners either way.

Today the restore in onStart is one try block that writes straight into MetroState as it goes. It first calls MetroState.sectionList.clear(), splits "allstr" on "~~~" and adds the alternatives. Then it parses "stationFrom" and "stationTo" into new JSONObjects, copies "from" and "to", reads "currentRoute" and finally posts datachanged. The outer catch (Exception e) is empty. Whatever fails midway therefore leaves MetroState half updated.

Take a saved state where allstr is "{A}~~~{B}", currentRoute is 1 and stationTo holds text that is not valid JSON. The list becomes [A, B]. The JSONObject constructor for stationTo throws. fromStationInfo has already been replaced, but toStationInfo, fromStation, toStation and selectedIndex keep their old in-memory values. No datachanged is posted, so the pages never learn that the list changed under them. The keys are then cleared unconditionally, so the bad data is gone but the mixed state stays.

On a freshly started process those old values are probably the uninitialised statics, so toStationInfo can still be null. onPause calls MetroState.toStationInfo.toString() without a check, and its comment already says the objects must be non-null by then. The half-finished restore is what breaks that assumption.

The second weakness is the selection. selectedIndex is taken from "currentRoute" with no check against what was actually restored. If the alternatives text is three characters or shorter it is not loaded at all, yet a saved currentRoute of 0 would still select index 0 of an empty list. The later condition then posts MainIntroTask kind 2, because it only tests selectedIndex >= 0. The same happens whenever the in-memory index and list disagreed at the last pause and were saved that way.

My plan is to move the restore into a private method that reads everything into locals first and installs it in MetroState in one go. If anything in the read phase throws, the catch replaces the locals with the empty state: no alternatives, empty station objects, empty ids and -1. Java's definite-assignment rules allow this, because each local is assigned at the end of the try and in the catch. After that, the index is checked against the restored list. Anything below 0 or at or past its size becomes -1. Only then are sectionList, the two station objects, the two ids and selectedIndex written, and datachanged is posted. onStart shrinks to calling this method when skipReload is false.

I thought about catching each read separately and keeping whatever did parse, for example the alternatives when only a station is broken. I rejected it. The alternatives, the station pair and the selection are saved together by onPause and only make sense together, and partial salvage is exactly the mix I want to rule out. An empty state is a state the app already handles, because it is what a first start produces from the defaults "", "{}" and -1.

I keep the inner handling of a single alternative that fails to parse. Its existing comment explains why: the empty RouteAlternative keeps positions aligned with the saved currentRoute. I drop the check parts.length > 0, because a loop over an empty array adds nothing anyway. The threshold of more than three characters and the "~~~" separator stay exactly as they are, since onPause writes that stored format.

Posting datachanged on the fallback path is a deliberate change that listeners will notice. Previously a failed restore posted nothing. Now listeners always get one datachanged after a reload, whether it succeeded or fell back. Since the list has been rebuilt in both cases, telling them is the correct behaviour. The skipReload path does not change: it still skips the whole restore and posts nothing from onStart.

With the new code, the first example ends with an empty sectionList, two empty station objects, empty from and to, and selectedIndex -1, and datachanged is posted. Because selectedIndex is -1, kind 2 is not scheduled, and the next onPause writes "{}" for both stations instead of failing. For a saved allstr of "{A}~~~{B}" with currentRoute 2, the list is [A, B] and the index becomes -1 instead of 2. With currentRoute 1 and valid stations, everything is installed as saved and kind 2 runs as before.

The same weakness shows up in onActivityResult for request 111. MetroState.fromStation is assigned from thisSec.from.getString("station_id") before thisSec.to.getString("station_id") is read. If the favourite has no station id on its "to" side, fromStation is already the favourite's while toStation, the station objects and the list are still the old route. The catch then only prints the trace. I read both ids into locals first, so a throw there leaves MetroState untouched. The existing comment that a failed favourite does not set skipReload stays true.

Three comments need to change. The class header should say that onStart installs the restored state as one unit, falling back to an empty state and dropping a selection outside the restored list. The comment above the kind 2 condition should say that after a reload a non-negative selectedIndex now always names a restored alternative. In onPause, the remark that both station objects must be non-null gains its reason: a reloading onStart always installs non-null objects. The clearing of the saved keys after the restore is untouched, and so is its comment, which is still accurate.

What stays the same for callers is worth stating. viewPager, pagerAdapter, showIntro, pageSwitched and skipReload keep their names and meaning. MainIntroTask is still constructed with this activity and an int kind, and the other classes only touch viewPager, pageSwitched and pagerAdapter. Those still compile and see the same values. The preference keys and their formats are unchanged, so state saved by the current version still restores.

A test should pin down four cases. A corrupt stationTo beside valid alternatives must yield an empty list, "{}"-like station objects, empty ids, index -1 and exactly one datachanged. A currentRoute equal to the number of saved alternatives must yield -1 with the list intact and no kind 2 task. A fully valid save must restore every field as written. Finally, a favourite whose "to" object lacks station_id must leave fromStation, toStation and sectionList as they were, with skipReload still false.

@@ -1,7 +1,9 @@
 /*
  * Hosts the main pager and keeps the route state held in MetroState's static fields in step with
- * preferences. onStart reads the saved alternatives, stations and selection into MetroState, posts
- * datachanged, then clears every saved key; onPause writes the current state back, so a saved copy
+ * preferences. onStart reads the saved alternatives, stations and selection and installs them in
+ * MetroState as one unit, falling back to an empty state when a saved value cannot be read and
+ * dropping a selection that lies outside the restored alternatives; it posts datachanged, then
+ * clears every saved key. onPause writes the current state back, so a saved copy
  * exists only between a pause and the next start. A result from request 111 either installs one
  * favourite as the only alternative or just schedules a MainIntroTask, and it sets skipReload so
  * the next onStart keeps that state. Permission results are posted as EventBus strings.
@@ -67,8 +69,12 @@
 				try {
 					RouteAlternative thisSec = new RouteAlternative();
 					thisSec.parse(MetroState.favorites.getJSONObject(fav));
-					MetroState.fromStation = thisSec.from.getString("station_id");
-					MetroState.toStation = thisSec.to.getString("station_id");
+					// Both ids are read before anything in MetroState changes, so a favourite that
+					// lacks one of them leaves the current route untouched.
+					String fromId = thisSec.from.getString("station_id");
+					String toId = thisSec.to.getString("station_id");
+					MetroState.fromStation = fromId;
+					MetroState.toStation = toId;
 					// fromStationInfo and toStationInfo hold the from and to station objects; onPause
 					// saves them as stationFrom and stationTo.
 					MetroState.fromStationInfo = thisSec.from;
@@ -143,7 +149,8 @@
 		}
 
 		MetroState.prefsEditor.putString("allstr", allstr);
-		// toString is called on both station objects, so they must be non-null by this point.
+		// toString is called on both station objects, so they must be non-null by this point; a
+		// reloading onStart always installs non-null objects, even when the saved ones are unreadable.
 		MetroState.prefsEditor.putString("stationFrom", MetroState.fromStationInfo.toString());
 		MetroState.prefsEditor.putString("stationTo", MetroState.toStationInfo.toString());
 		MetroState.prefsEditor.putString("from", MetroState.fromStation);
@@ -176,39 +183,7 @@
 	public final void onStart() {
 		super.onStart();
 		if (!this.skipReload) {
-			try {
-				MetroState.sectionList.clear();
-				String ss = MetroState.prefs.getString("allstr", "");
-				// Four characters or more count as saved data; the empty string written at the end
-				// of every start falls below that.
-				if (ss.length() > 3) {
-					String[] parts = ss.split("~~~");
-					if (parts.length > 0) {
-						for (String t : parts) {
-							RouteAlternative sis = new RouteAlternative();
-
-							try {
-								// A part that fails to parse is still added, so list positions
-								// keep matching the saved currentRoute.
-								sis.parse(new JSONObject(t));
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-
-							MetroState.sectionList.add(sis);
-						}
-					}
-				}
-
-				MetroState.fromStationInfo = new JSONObject(MetroState.prefs.getString("stationFrom", "{}"));
-				MetroState.toStationInfo = new JSONObject(MetroState.prefs.getString("stationTo", "{}"));
-				MetroState.fromStation = "" + MetroState.prefs.getString("from", "");
-				MetroState.toStation = "" + MetroState.prefs.getString("to", "");
-				// -1, also the default when nothing was saved, means no alternative is selected.
-				MetroState.selectedIndex = MetroState.prefs.getInt("currentRoute", -1);
-				EventBus.getDefault().post(new AppEvent("datachanged"));
-			} catch (Exception e) {
-			}
+			this.restoreSavedState();
 		}
 
 		// The saved keys are cleared on every start, whether or not they were reloaded; only the
@@ -222,7 +197,7 @@
 		MetroState.prefsEditor.putInt("currentRoute", -1);
 		MetroState.prefsEditor.commit();
 		// Task kind 2 is posted only when this start did not skip reloading and selectedIndex is
-		// at least 0.
+		// at least 0; after a reload that always names one of the restored alternatives.
 		if (!this.skipReload && MetroState.selectedIndex >= 0) {
 			(new Handler()).postDelayed(new MainIntroTask(this, 2), 300L);
 		}
@@ -235,4 +210,73 @@
 		}
 
 	}
+
+	/**
+	 * Reads the state written by onPause and installs it in MetroState as one unit. Every value is
+	 * read into locals first; if any of them cannot be read, MetroState gets the empty state instead
+	 * (no alternatives, empty station objects, empty ids, selectedIndex -1), never a mix of freshly
+	 * read and stale values. datachanged is posted in either case.
+	 */
+	private void restoreSavedState() {
+		ArrayList<RouteAlternative> restored = new ArrayList<>();
+		JSONObject restoredFromInfo;
+		JSONObject restoredToInfo;
+		String restoredFrom;
+		String restoredTo;
+		int restoredIndex;
+
+		try {
+			String ss = MetroState.prefs.getString("allstr", "");
+			// Four characters or more count as saved data; the empty string written at the end
+			// of every start falls below that.
+			if (ss.length() > 3) {
+				String[] parts = ss.split("~~~");
+				for (String t : parts) {
+					RouteAlternative sis = new RouteAlternative();
+
+					try {
+						// A part that fails to parse is still added, so list positions
+						// keep matching the saved currentRoute.
+						sis.parse(new JSONObject(t));
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+
+					restored.add(sis);
+				}
+			}
+
+			restoredFromInfo = new JSONObject(MetroState.prefs.getString("stationFrom", "{}"));
+			restoredToInfo = new JSONObject(MetroState.prefs.getString("stationTo", "{}"));
+			restoredFrom = "" + MetroState.prefs.getString("from", "");
+			restoredTo = "" + MetroState.prefs.getString("to", "");
+			// -1, also the default when nothing was saved, means no alternative is selected.
+			restoredIndex = MetroState.prefs.getInt("currentRoute", -1);
+		} catch (Exception e) {
+			// Nothing read so far is kept, so the alternatives cannot outlive the stations and
+			// selection they were saved with.
+			restored.clear();
+			restoredFromInfo = new JSONObject();
+			restoredToInfo = new JSONObject();
+			restoredFrom = "";
+			restoredTo = "";
+			restoredIndex = -1;
+		}
+
+		// A saved selection that does not name one of the restored alternatives selects nothing.
+		if (restoredIndex < 0 || restoredIndex >= restored.size()) {
+			restoredIndex = -1;
+		}
+
+		MetroState.sectionList.clear();
+		for (RouteAlternative sis : restored) {
+			MetroState.sectionList.add(sis);
+		}
+		MetroState.fromStationInfo = restoredFromInfo;
+		MetroState.toStationInfo = restoredToInfo;
+		MetroState.fromStation = restoredFrom;
+		MetroState.toStation = restoredTo;
+		MetroState.selectedIndex = restoredIndex;
+		EventBus.getDefault().post(new AppEvent("datachanged"));
+	}
 }
